EmojiView repeats itself in two ways that make it harder to follow. Its animation stages carry listener methods with empty bodies, which bury the one or two lines that move the sequence forward. The avatar and the emoji are also scaled and centred by two copies of the same arithmetic, so a fix to one can easily miss the other.

Remove this duplication so that each stage shows only what it reacts to and the scaling rule exists once. The stage order, timing, drawn output and the fallback to the name initial must stay exactly as they are.

The view plays its sequence by letting one ValueAnimator start the next, and four of those animators do so through an anonymous Animator.AnimatorListener. That interface makes every listener declare onAnimationRepeat, onAnimationEnd, onAnimationCancel and onAnimationStart, whether or not the stage cares about them. In scaleAnimator1 and scaleAnimator3 only onAnimationEnd does anything. In sunLineAnimator and scaleAnimator4, onAnimationEnd and onAnimationStart both do something. That makes ten empty method bodies across the four listeners.

The cost is in reading, not in behaviour. The facts that matter are short: scaleAnimator1 ends by starting sunLineAnimator, sunLineAnimator starts scaleAnimator2 immediately and scaleAnimator3 after a delay of 1000 ms, scaleAnimator3 ends by starting scaleAnimator4, and scaleAnimator4 sets isShowEmoji when it starts and runs scaleAnimator5 when it ends. Today each of these facts sits between empty overrides, and a reader has to check every body to be sure it really is empty.

The second repetition is in drawing. drawEmoji and drawAvatar both compute newWidth as center * scale, divide it by the bitmap's width to get scaleFrames, set mMatrix, create tmpBitmap and draw it centred. The only real difference is which bitmap they use. The comment in drawAvatar even says that it scales the same way as drawEmoji, so the two must agree, yet nothing but care keeps them in agreement.

For the listeners I use AnimatorListenerAdapter from android.animation. It implements the same interface with empty methods, so each anonymous object overrides only the callbacks it needs. It is a platform class in the package that already supplies Animator and ValueAnimator, so one extra import is enough. Animator itself must stay imported, because it is still the parameter type of the remaining overrides.

I considered the Kotlin extensions that accept a lambda for the end of an animation. They would be shorter still, but they come from a separate library artifact, and whether this module depends on it would have to be checked. An AnimatorSet is the other obvious idea, but it would replace the way the stages are chained. In particular, the start of scaleAnimator2 alongside the ray retraction and the postDelayed call for scaleAnimator3 would have to be expressed again in new terms. That puts timing at risk for a change that should only remove repetition.

Switching to the adapter changes no callback. The newer overloads of the start and end callbacks that take a reverse flag are default methods on the interface, and they forward to the single-argument versions, so the overrides are still reached through the adapter. The adapter also implements the pause listener interface, but addListener does not register it for pause events, and its pause methods are empty anyway.

For drawing, I move the shared arithmetic into one private function, drawScaledBitmap, which takes the canvas, the bitmap and the scale. It keeps the guard that drawEmoji has now: it returns when the bitmap is recycled or the scale is not above zero. drawEmoji remains as a thin function that passes emoji, so its caller needs no change.

drawAvatar then has no reason to exist. Its null and recycled checks repeat the ones drawUser makes just before calling it, and its scale check repeats the one at the top of drawUser. I let drawUser call drawScaledBitmap directly. To do this without the avatar!! assertion, drawUser reads the avatar property into a local val once. Kotlin cannot smart-cast a mutable property, but it can smart-cast the local, so the non-null bitmap passes straight to the new function.

The two branches of drawUser keep their meaning. A null avatar, or one that has been recycled, still goes to drawUserName, and any other avatar is drawn as a bitmap. The early return for a scale of zero or less stays where it is, because it covers both branches and removing it would make the reader check each callee. The second scale check inside drawScaledBitmap is needed for the emoji path, which does not pass through drawUser.

Take the example from the existing comment: center is 81px and an emoji 100px wide is drawn at scale 0.5. The present drawEmoji gives newWidth 40.5 and scaleFrames 0.405. The new function receives the same bitmap and scale, so it also gives 40.5 and 0.405. If the view is 162px on each side, the left and top offsets are (162 - 40.5) / 2, which is 60.75, in both versions.

For the avatar, take a bitmap 200px wide at scale 0.7 with the same center. The present drawAvatar gives newWidth 56.7 and scaleFrames 0.2835, and it creates the scaled bitmap with filtering off. Through drawUser the new path reaches the same division with the same operands and passes the same false to createBitmap. If that avatar is recycled instead, the present drawUser chooses drawUserName, and so does the new one.

I deliberately leave the allocation of a scaled bitmap on every frame alone. Drawing with the matrix directly on the canvas would avoid it, but the result could differ at the pixel level, since createBitmap rounds the size of the bitmap it returns. That would be a visible change, however small, and it belongs in separate work. With one function, it would at least have a single place to happen.

The comments need a little care. The worked example and the remark about centring speak of an emoji today, and they have to speak of a bitmap once both callers share them. The remark that the avatar is scaled the same way as drawEmoji goes away together with drawAvatar, and its point moves to the new function's description. PeriscopeLayout constructs EmojiView with a context, a bitmap, a user name and an avatar. That constructor is untouched, and everything I add or remove is private, so that caller compiles and behaves as before.

A test worth having would pin the sequence and the choice of drawing path. With a controlled clock, it should check that the rays begin once the first growth ends, that the second growth begins together with the rays, that the shrink waits 1000 ms after the rays finish, and that the emoji appears only when scaleAnimator4 starts. For drawing, it should compare the scaled size and offsets of an avatar and an emoji of equal dimensions at the same scale, and it should confirm that a null or recycled avatar produces the name initial.

@@ -10,6 +10,7 @@
 package com.cydelix.barrage.emoji
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -99,23 +100,11 @@
                 postInvalidate()
             }
         }
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
+        addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Starts the next stage only after the first growth finishes.
                 sunLineAnimator.start()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
         })
     }
 
@@ -133,18 +122,10 @@
 
         }
 
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
+        addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Holds the full-size user for 1000 ms before the shrink begins.
                 postDelayed({ scaleAnimator3.start() }, 1000)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -181,23 +162,11 @@
             mScale = value
             postInvalidate()
         }
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
+        addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // The emoji starts growing from the same 0.2 scale at which the user stopped.
                 scaleAnimator4.start()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
         })
     }
 
@@ -209,17 +178,9 @@
             mScale = value
             postInvalidate()
         }
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
+        addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 scaleAnimator5.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -245,18 +206,26 @@
     }
 
     private fun drawEmoji(canvas: Canvas?, scale: Float) {
-        if (emoji.isRecycled || scale <= 0f) {
+        drawScaledBitmap(canvas, emoji, scale)
+    }
+
+    /**
+     * Draws the bitmap centred in the view with a width of center * scale. The avatar and the
+     * emoji both go through here, so they occupy the same square at equal scale.
+     */
+    private fun drawScaledBitmap(canvas: Canvas?, bitmap: Bitmap, scale: Float) {
+        if (bitmap.isRecycled || scale <= 0f) {
             return
         }
 
         // Example: at density 3, center is 81px; at scale 0.5 the width is 40.5px, and a
-        // 100px-wide emoji gets a matrix factor of 0.405.
+        // 100px-wide bitmap gets a matrix factor of 0.405.
         val newWidth = center * scale
-        val scaleFrames = newWidth / emoji.width
+        val scaleFrames = newWidth / bitmap.width
         mMatrix.setScale(scaleFrames, scaleFrames)
         // Allocates a new scaled bitmap on every frame; the same width offset is used for both
-        // axes, which centres a square emoji.
-        val tmpBitmap = Bitmap.createBitmap(emoji, 0, 0, emoji.width, emoji.height, mMatrix, false)
+        // axes, which centres a square bitmap.
+        val tmpBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, mMatrix, false)
         canvas?.drawBitmap(tmpBitmap, (width - newWidth) / 2, (height - newWidth) / 2, null)
     }
 
@@ -290,23 +259,6 @@
         canvas?.restore()
     }
 
-    private fun drawAvatar(canvas: Canvas?, scale: Float) {
-        if (avatar == null || avatar!!.isRecycled || scale <= 0f) {
-            return
-        }
-
-        // 头像的绘制
-        avatar?.let {
-            val newWidth = center * scale
-            val scaleFrames = newWidth / it.width
-            mMatrix.setScale(scaleFrames, scaleFrames)
-            // Scaled the same way as drawEmoji, so the avatar and emoji occupy the same centred
-            // square at equal scale.
-            val tmpBitmap = Bitmap.createBitmap(it, 0, 0, it.width, it.height, mMatrix, false)
-            canvas?.drawBitmap(tmpBitmap, (width - newWidth) / 2, (height - newWidth) / 2, null)
-        }
-    }
-
     private fun drawUser(canvas: Canvas?, scale: Float) {
         // 缩放比例不大于0则不绘制
         if (scale <= 0f) {
@@ -315,10 +267,11 @@
 
         // Falls back to the name initial when no avatar was given or it has been recycled (e.g.
         // after detach).
-        if (avatar == null || avatar!!.isRecycled) {
+        val userAvatar = avatar
+        if (userAvatar == null || userAvatar.isRecycled) {
             drawUserName(canvas, scale)
         } else {
-            drawAvatar(canvas, scale)
+            drawScaledBitmap(canvas, userAvatar, scale)
         }
     }
 
